When the filters on the anchor list match nothing, the page shows a fixed tip saying that more anchors are recommended. It names no active condition and offers no way out except reopening the filter popup and undoing each choice.

The empty result should name the filters in force, and tapping it should clear them and reload the first page. A long press on the filter label should do the same while any filter is active. After clearing, the label returns to its plain look and the popup opens afresh. Without filters, the present tip and behaviour stay.

The filter popup is the only way to change the filter values today. Its confirm listener stores platforms, followerCount, onlyFocus and onlyLive in the fragment's fields, sets mViewModel.page to 0 and calls getHostAllData. To get back to an unfiltered list, a user has to open the popup again, undo every choice and confirm.

This hurts most when the filtered list is empty. The code then inflates common_empty_home_layout, writes a constant tip into tv_tip_empty and ends load-more. The tip reads the same whether or not a filter is set, and it promises recommended anchors that this branch does not load. The empty view has no click listener here, so the user is not told which condition excluded everything and cannot act on the spot.

Take a confirm with platforms [3, 7], followerCount 10000, onlyFocus false and onlyLive true, where the server returns no rows. Under the present lines the tip is "暂无匹配数据，为您推荐更多主播" and a tap on it does nothing in this code. Under the new lines the tip has three lines: "暂无匹配主播", then "当前筛选：已选2个平台、粉丝数不低于10000、仅看直播中", then "点击清除筛选". A tap resets the values to an empty list, 0, false and false, and requests page 0.

I need one definition of "a filter is active". The confirm listener already contains its negation: platforms.size == 0, followerCount == 0L, and neither onlyFocus nor onlyLive. I turn that into hasActiveFilter, which reads the stored fields, and use it for the tip, the long press and the icon. The three places then cannot disagree about what counts as a filter.

The icon code does not suit a second caller as it stands. showScreeningEvent flips whatever isSelected currently holds, so the confirm listener first assigns the opposite of the state it wants. With the example above it sets isSelected to false, and the flip makes it true with the bright icon. Clearing would have to set true first in order to end at false, which invites mistakes.

I therefore replace the toggle with updateScreeningIcon, which computes the state from hasActiveFilter and picks ic_screening_bright or ic_screening directly. The visible result of a confirm stays the same. The example confirm still ends selected and bright. A confirm with an empty list, 0, false and false used to set isSelected to true and flip it to false with the plain icon, and the new function also ends at false with the plain icon. The fields have to be stored before the icon is updated, because the function now reads them.

Confirming and clearing share every remaining step, so I put those steps in applyFilters: store the four values, update the icon, set the page to 0 and fetch. Copying them into the clear path would work at first, but forgetting the page reset in one copy would append an unfiltered later page to a filtered list. The cast to ArrayList stays in the confirm listener, because it is an assumption about what the popup hands back and does not concern clearing.

Clearing must not call clear() on listPlatform. That field holds the very list the popup passed in, so emptying it in place could change the popup's own data, or a list that a running request still uses. clearFilters passes a new ArrayList instead, and the old one is left alone.

The popup needs attention too. It is created once and reused, and it probably keeps its own selections between showings. If I reset only the fragment's fields, the next opening would likely still show the two platforms and the follower limit as chosen while the list is unfiltered. I see no call here that resets the popup, so I set hostPopup to null when clearing, and the existing null check builds a new one on the next tap. It still has to be checked that CommonScreeningPopup does not keep choices in shared state, since a new instance would then not start empty. The comment saying that the popup is created only once has to be corrected as well.

The empty result alone is not enough, because a filter that does match rows never shows that view. A long press on tvScreening covers this case, and it is the natural spot since its icon already signals an active filter. The listener returns true only when it has cleared something. With no filter it returns false, Android then delivers the normal click on release, and a long press opens the popup as it does now. The one change a user may notice is that a long press with an active filter clears it and no longer opens the popup. I considered a separate clear button, but that needs a layout change and permanent room beside the label, whereas the empty view and the label already exist.

The tip is chosen when the response arrives, from the fields as they are at that moment. If the filters have been cleared while a filtered request was still running, a late empty answer gets the old unfiltered tip and no click listener, which avoids offering to clear something that is already gone. A late answer can still overwrite a newer one, but confirming the popup twice in quick succession carries the same risk today, and I leave that alone. If the request sent by clearing fails, the fields are already reset, so any later request from this fragment is unfiltered too until new filters are confirmed in the popup.

describeFilters adds a part only for conditions that are set, in the fixed order platforms, followers, followed, live, joined with "、". It reports how many platforms are chosen rather than their names, because the fragment holds only integer ids. The follower limit appears as the raw number that is sent. Because the tip is now up to three lines plus wrapping, the text view in common_empty_home_layout should be checked for a single-line limit.

Two comments elsewhere become incomplete and need updating. The header lists what resets the page to 0, and the comment on the filter fields says that only the popup listener changes them. Nothing changes for the pager adapter that creates the fragment, because the constructor and the public methods stay as they are. The request parameters keep their names, and a cleared request carries the same defaults as a fresh one.

A test should confirm the example values with an empty response, check the three-line tip, tap the view, and expect a request for page 0 with an empty platform list, 0, false and false. It should also check that isSelected is false afterwards and that the next tap on the label builds a new popup. Further cases are an empty response without filters, which must keep the old tip and no click action, a long press without filters, which must still open the popup, and a filter made of onlyFocus alone, where the second tip line must be "当前筛选：仅看关注" with no separator.

@@ -3,8 +3,9 @@
  * load-more. initViews wires all listeners, then calls loadData, which leads to getHostAllData.
  * That method builds request parameters from the filter fields and the view model's page, then
  * observes the result. Page 0 replaces the list and rebuilds anchorIdFilter, while later pages are
- * appended minus ids already seen. Confirming the popup or pulling to refresh sets the page back
- * to 0 before fetching, and load-more raises it first. Item taps are routed by login state, the
+ * appended minus ids already seen. Confirming the popup, clearing the filters or pulling to refresh
+ * sets the page back to 0 before fetching, and load-more raises it first. Filters are cleared by a
+ * long press on the filter label or a tap on the empty result. Item taps are routed by login state, the
  * baichuanLive flag and liveStatus.
  */
 package com.dalvovan.fansheng.ui.home
@@ -52,7 +53,8 @@
 
     /**
      * These filter values are sent with every request; the defaults (empty list, 0, false) mean no
-     * filter is applied. Only the popup listener changes them.
+     * filter is applied. They change only through applyFilters, when the popup is confirmed or the
+     * filters are cleared.
      */
     private var listPlatform = ArrayList<Int>()
     private var fans = 0L
@@ -154,6 +156,16 @@
                 "screening"
             )
             showScreeningPopup()
+        }
+
+        // With no filter active the long press is not consumed, so it still ends as a normal click
+        // and opens the popup.
+        tvScreening.setOnLongClickListener {
+            val active = hasActiveFilter()
+            if (active) {
+                clearFilters()
+            }
+            active
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -264,7 +276,14 @@
                                 R.layout.common_empty_home_layout, mBinding.hostRecyclerView, false
                             )
                             val tvTipEmpty: TextView = emptyView.findViewById(R.id.tv_tip_empty)
-                            tvTipEmpty.setText("暂无匹配数据，为您推荐更多主播")
+                            if (hasActiveFilter()) {
+                                // The tip names the active filters, and a tap anywhere on the
+                                // empty view clears them.
+                                tvTipEmpty.setText("暂无匹配主播\n当前筛选：${describeFilters()}\n点击清除筛选")
+                                emptyView.setOnClickListener { clearFilters() }
+                            } else {
+                                tvTipEmpty.setText("暂无匹配数据，为您推荐更多主播")
+                            }
                             hostAdapter.setEmptyView(emptyView)
                             hostAdapter.loadMoreModule!!.loadMoreEnd(false)
                         }
@@ -324,31 +343,47 @@
         getHostAllData()
     }
 
-    private fun showScreeningEvent() {
-        // Each call flips the selected state and swaps the icon between the plain and bright
-        // versions. Bounds are set because setCompoundDrawables draws with the bounds the drawable
-        // already has.
-        if (!tvScreening.isSelected) {
-            tvScreening.isSelected = true
-
-            val rightDrawable = resources.getDrawable(R.mipmap.ic_screening_bright)
-            rightDrawable!!.setBounds(
-                0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight
-            )
-            tvScreening.setCompoundDrawables(null, null, rightDrawable, null)
-        } else {
-            tvScreening.isSelected = false
-
-            val rightDrawable = resources.getDrawable(R.mipmap.ic_screening)
-            rightDrawable!!.setBounds(
-                0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight
-            )
-            tvScreening.setCompoundDrawables(null, null, rightDrawable, null)
-        }
+    private fun hasActiveFilter(): Boolean {
+        return listPlatform.size > 0 || fans != 0L || isFocus || isLive
+    }
+
+    /**
+     * Names the active filters for the empty result, leaving out those at their defaults.
+     */
+    private fun describeFilters(): String {
+        val parts = ArrayList<String>()
+        if (listPlatform.size > 0) {
+            parts.add("已选${listPlatform.size}个平台")
+        }
+        if (fans != 0L) {
+            parts.add("粉丝数不低于$fans")
+        }
+        if (isFocus) {
+            parts.add("仅看关注")
+        }
+        if (isLive) {
+            parts.add("仅看直播中")
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun updateScreeningIcon() {
+        // The label is selected and bright while any filter is active, and plain otherwise. Bounds
+        // are set because setCompoundDrawables draws with the bounds the drawable already has.
+        val active = hasActiveFilter()
+        tvScreening.isSelected = active
+
+        val rightDrawable = resources.getDrawable(
+            if (active) R.mipmap.ic_screening_bright else R.mipmap.ic_screening
+        )
+        rightDrawable!!.setBounds(
+            0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight
+        )
+        tvScreening.setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     private fun showScreeningPopup() {
-        // The popup is created once and reused across taps. The confirm listener is set again on
+        // The popup is reused across taps until the filters are cleared. The confirm listener is set again on
         // each show and replaces the previous one.
         if (hostPopup == null) {
             hostPopup = CommonScreeningPopup(mContext, mContext, "1");
@@ -356,20 +391,35 @@
         hostPopup!!.showFromAnchor(mBinding.tvScreening);
 
         hostPopup!!.setOnHostConfirmListener { platforms, followerCount, onlyFocus, onlyLive ->
-            tvScreening.isSelected =
-                platforms.size == 0 && followerCount == 0L && !onlyFocus && !onlyLive
-            showScreeningEvent()
             // The cast assumes the popup hands back an ArrayList.
-            listPlatform = platforms as ArrayList<Int>
-            fans = followerCount
-            isFocus = onlyFocus
-            isLive = onlyLive
-
-            // Setting page 0 makes the new results replace the list and rebuild the seen-id set.
-            mViewModel.page = 0
-
-            getHostAllData()
-        }
+            applyFilters(platforms as ArrayList<Int>, followerCount, onlyFocus, onlyLive)
+        }
+    }
+
+    private fun applyFilters(
+        platforms: ArrayList<Int>,
+        followerCount: Long,
+        onlyFocus: Boolean,
+        onlyLive: Boolean
+    ) {
+        listPlatform = platforms
+        fans = followerCount
+        isFocus = onlyFocus
+        isLive = onlyLive
+        // The icon is derived from the fields, so it is updated after they are stored.
+        updateScreeningIcon()
+
+        // Setting page 0 makes the new results replace the list and rebuild the seen-id set.
+        mViewModel.page = 0
+
+        getHostAllData()
+    }
+
+    private fun clearFilters() {
+        // The popup may still hold the old choices, so it is dropped and the next tap on the label
+        // builds a new one. A new list is passed because the old one came from the popup.
+        hostPopup = null
+        applyFilters(ArrayList(), 0L, false, false)
     }
 
     private fun swipeRefresh() {
